The favorites tests claim that each list check is backed by storage, but several only look at the adapter or at a count. After deleting Hello, the first test checks that one favorite is stored, not which one. Cancelling delete-all checks a count but not the rows, and the selected-row delete checks only the screen. The drag test moves only the top row down. A delete or reorder that changes the right row on screen but the wrong row in storage, for example one counted from the other end of the newest-first list, would pass. Every delete, delete-all and drag should be checked against stored order.

The file header says that each check against the list is backed by a fresh FavoritesDatabase, so that the stored state is asserted and not only the adapter. Reading the tests, that promise is only partly kept. In starredPhrasesShowNewestFirstAndADeleteRemovesOne, the delete of child 1 is followed by assertEquals("One", rows(activity)), which reads the RecyclerView's laid-out children, and then by assertEquals(1, new FavoritesDatabase(activity).getFavorites().size()). The second assertion only counts. It says nothing about which star survived.

That gap matters because of how the screen is ordered. The list is shown newest-first. The stars are made a second apart, so "greetings", "numbers" shows as "One, Hello". If the delete handler passes an adapter position down to storage, and storage keeps rows oldest-first, position 1 on screen is Hello while position 1 in storage is One. That is exactly the kind of mismatch this feature invites. Under the present lines, with that bug, the screen shows "One" because the adapter removed its own row, and storage holds one favorite, Hello. Both assertions pass. The test cannot tell a correct delete from a reversed one.

The selected-row test has the same hole. It deletes child 0, which is One, checks that the screen shows "Hello" and that the row is collapsed, and then stops. The delete-all test, after cancelling the confirmation, checks that two favorites are stored. It does not idle the looper after the negative click, and it never looks at the rows. After the positive click it checks an empty database and the empty text, but not that the list itself is hidden.

The drag test is the one place that already checks storage the right way. It launches a new activity with Device.launch(), opens the favorites tab, and reads rows. That activity has nothing to go by but what was saved, so its rows are the stored rows in their stored order. That check is stronger than a FavoritesDatabase count, because it covers identity and order together. It also avoids depending on whatever order getFavorites() happens to return.

The drag test only drags the first row down onto the second. A single downward drag from the top cannot tell a correct move from a reversed one as well as a drag from the bottom can, and the bottom row is where a reversed index lands on the other end. Real drags move one slot at a time. So a second drag from position 2 onto position 1 is both realistic and unambiguous. Whether the adapter implements onMove as a swap or as a move, an adjacent step from "One, Dog, Hello" gives "One, Hello, Dog".

I want one small helper, rowsAfterRestart, next to rows. It launches a fresh MainActivity, switches to the favorites tab with Device.tab, and returns rows of that activity. It throws Exception like launchWithFavorites does, since Device.launch is already called from methods declared that way. The drag test already proves that a second launch keeps the stored favorites, so the helper reads real storage and does not reset it.

I considered folding a storage check into rows itself, so every existing assertion would automatically be backed by storage. That would be wrong. rows is also used by the search tests, which assert something like "Tea" for a filtered view. There the screen intentionally shows less than what is stored, so a built-in storage comparison would break them. rows and phraseTexts stay exactly as they are. I also considered comparing getChinese() values from FavoritesDatabase. The only Chinese text the file pins is 你好 for Hello, and the order getFavorites() returns is not established here. A relaunch compares the English rows the tests already speak in, so that is the sturdier choice.

With the helper in place, the first test gains assertEquals("One", rowsAfterRestart()) after the count check. The count stays; nothing is loosened. With the reversed-index bug, the present lines pass, while the new line gets "Hello" from the relaunch and fails. With correct code, the relaunch shows "One" and passes.

In the delete-all test, I idle the main looper after the negative click, so any work the cancel posts has run before anything is asserted. Then I check that the screen still shows "One, Hello" and that a relaunch shows "One, Hello" too. After the positive click and idle, I keep the existing assertTrue on the empty database and the VISIBLE empty text. I add that favorites(activity) is GONE, matching what the empty-state test expects when nothing is starred. I also check that a freshly launched activity on the favorites tab shows its empty text as VISIBLE, so the clear really reached storage and is not just an adapter reset. That relaunch is assigned to its own local rather than reusing activity, so the earlier assertions in the method are not affected.

In the drag test, the inline relaunch after the first move becomes assertEquals("One, Dog, Hello", rowsAfterRestart()), with the same comment about reading the order back from storage. The old activity and its list stay in use after that. Robolectric keeps the first activity alive, and the callback and list references belong to it. The test then calls callback.onMove with the view holder of child 2 as the source and child 1 as the target, idles, and expects "One, Hello, Dog" both on screen and after a relaunch. The movement-flags assertion and the reflective callback lookup are untouched.

In the selected-row test, after the screen shows "Hello", a relaunch must also show "Hello". That pins the child 0 delete, which is the newest star. The first test pins the oldest star at child 1 among two.

One more test covers a delete at each end of a longer list, where a reversed index shows most clearly. It stars greetings, numbers and animals, which gives "Dog, One, Hello", and enters edit mode. It deletes child 2, which is Hello, and expects "Dog, One" on screen and after a relaunch. Under the reversed bug, storage would lose Dog and the relaunch would read "One, Hello". It then deletes child 0, which is now Dog, and expects "One" on screen and after a relaunch. Deleting the middle row would prove nothing here, because index 1 is the same from either end of three rows. That is why the test takes the two ends.

The header comment has to stop claiming that each list check is backed by a fresh FavoritesDatabase. I rewrite it to say what is now true: each delete, delete-all and drag is checked again on a freshly launched activity that has only storage to go by, so the stored rows and their order are asserted, not only the adapter or a count. No helper that other tests use changes its signature or result. launchWithFavorites, favorites, rows and phraseTexts behave as before.

@@ -2,9 +2,9 @@
  * Tests the favorites tab end to end: starring phrases, the newest-first order, editing and
  * deleting, delete-all with confirmation, drag reordering, and playback. launchWithFavorites stars
  * one phrase per group through the phrase screens and then opens the favorites tab. The other
- * helpers read the tab's RecyclerView and drive the toolbar menu directly. Each check against the
- * list is backed by a fresh FavoritesDatabase, so what is asserted is the stored state and not
- * only the adapter.
+ * helpers read the tab's RecyclerView and drive the toolbar menu directly. Each delete, delete-all
+ * and drag is checked again on a freshly launched activity, which has nothing but storage to go
+ * by, so what is asserted is the stored rows in their order and not only the adapter or a count.
  */
 package com.dorteza.learnchinese;
 
@@ -66,6 +66,16 @@
     }
 
     /**
+     * Launches a fresh MainActivity, opens its favorites tab and reads the rows. The new activity
+     * only knows what was stored, so this shows which favorites were saved and in what order.
+     */
+    static String rowsAfterRestart() throws Exception {
+        MainActivity restarted = Device.launch().get();
+        Device.tab(restarted, R.id.navigation_favorites);
+        return rows(restarted);
+    }
+
+    /**
      * Joins only the rows currently laid out as children, separated by ", ". An empty list yields
      * "".
      */
@@ -98,6 +108,9 @@
 
         assertEquals("One", rows(activity));
         assertEquals(1, new FavoritesDatabase(activity).getFavorites().size());
+        // The size alone would also pass if storage lost One and kept Hello. A fresh launch shows
+        // which star was really removed.
+        assertEquals("One", rowsAfterRestart());
     }
 
     @Test
@@ -136,7 +149,11 @@
         AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
         // Cancelling the confirmation must leave both stars in the database.
         confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
         assertEquals(2, new FavoritesDatabase(activity).getFavorites().size());
+        // The rows stay on screen and in storage, in the same newest-first order.
+        assertEquals("One, Hello", rows(activity));
+        assertEquals("One, Hello", rowsAfterRestart());
 
         select(activity, R.id.action_edit_favorites_delete_all_button);
         // Only the positive button clears the stars. After idling, the empty text is shown again.
@@ -144,6 +161,11 @@
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(new FavoritesDatabase(activity).getFavorites().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.favoritesEmptyViewTextView).getVisibility());
+        assertEquals(View.GONE, favorites(activity).getVisibility());
+        // A fresh launch finds nothing stored and shows the empty text as well.
+        MainActivity restarted = Device.launch().get();
+        Device.tab(restarted, R.id.navigation_favorites);
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.favoritesEmptyViewTextView).getVisibility());
     }
 
     @Test
@@ -170,9 +192,15 @@
 
         // A new launch reads the order back from storage, which shows the drag was saved and not
         // only applied to the adapter.
-        activity = Device.launch().get();
-        Device.tab(activity, R.id.navigation_favorites);
-        assertEquals("One, Dog, Hello", rows(activity));
+        assertEquals("One, Dog, Hello", rowsAfterRestart());
+
+        // Dragging up from the bottom moves Hello, the oldest star, above Dog. Storage has to
+        // follow the rows as shown and not count positions from the other end of the list.
+        callback.onMove(list, list.getChildViewHolder(list.getChildAt(2)),
+                list.getChildViewHolder(list.getChildAt(1)));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("One, Hello, Dog", rows(activity));
+        assertEquals("One, Hello, Dog", rowsAfterRestart());
     }
 
     @Test
@@ -209,5 +237,27 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("Hello", rows(activity));
         assertEquals(View.GONE, favorites(activity).getChildAt(0).findViewById(R.id.moreLayout).getVisibility());
+        // The newest star was the one removed from storage too.
+        assertEquals("Hello", rowsAfterRestart());
+    }
+
+    @Test
+    public void deletingAtEitherEndRemovesThatRowFromStorage() throws Exception {
+        MainActivity activity = launchWithFavorites("greetings", "numbers", "animals");
+        assertEquals("Dog, One, Hello", rows(activity));
+        select(activity, R.id.action_edit_favorites_button);
+
+        // Child 2 is Hello, the oldest star and the last row. Deleting it must take Hello out of
+        // storage and not the row at the same index counted from the other end, which is Dog.
+        favorites(activity).getChildAt(2).findViewById(R.id.deleteButton).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("Dog, One", rows(activity));
+        assertEquals("Dog, One", rowsAfterRestart());
+
+        // Child 0 is now Dog, the newest star.
+        favorites(activity).getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("One", rows(activity));
+        assertEquals("One", rowsAfterRestart());
     }
 }
